The connect and callback tests check less than their comments promise. The failing connect is never checked for skipping the service request. "Asked once" only looks at the first recorded request. Nothing shows that a client's state can deliver more than one callback.

In the first test, a `BrokerConnectTask` with status code 7 is checked only for storing `lastFailure` and leaving `binding.connected` false. Nothing checks whether the client was asked for its service anyway. A task that requested the service and then recorded the failure would still pass.

The successful run with code 0 is described as asking the client "once". The assertion only reads `client.serviceRequests.get(0)`, so a task that asked twice would also pass. Both gaps sit between the same two runs, so I tighten them in place rather than writing a separate test.

After the code 7 run, the list is expected to be empty, so I add `assertTrue(client.serviceRequests.isEmpty())`. After the code 0 run, it should hold exactly one entry, so I add `assertEquals(1, client.serviceRequests.size())` ahead of the existing element check. Example: today a task that makes two requests on the succeeding run passes, because only `get(0)` is compared against the service and scopes. With the new checks, the size assertion fails right after the code 0 run. A task that makes one request only on the code 0 run passes as before.

The callback side only shows a single `CallbackRunner` reaching `onCallback` once. It does not show whether the client state is consumed by that callback. I add a small test that needs no connect at all:
- Store a state through `binding(client)`.
- Assert `client.callbacks` is still 0, so building the binding alone triggers nothing.
- Run two runners, each over a fresh `ResultHolder` around the same `manager.clientMap.get(key)`.
- Expect a count of 2.

I use a fresh holder per run rather than reusing one holder. Whether a single holder may be run twice is a separate question this test should not settle. What it pins is that each run reaches the client, and that the stored state stays usable after delivering a callback.

No existing check is loosened, and no new imports are needed. `assertTrue` and `assertEquals` are already imported, and `serviceRequests` is probably a list, since it is already indexed with `get(0)`.

@@ -48,6 +48,8 @@
         new BrokerConnectTask(binding, new ConnectionStatus(7, null, null)).run();
         assertEquals(7, manager.clientMap.get(key).lastFailure.statusCode);
         assertFalse(binding.connected);
+        // A failed connection is not expected to ask the client for its service at all.
+        assertTrue(client.serviceRequests.isEmpty());
 
         client.ready = true;
         binding.service = new AccountAccessor() {
@@ -57,12 +59,26 @@
         // the service, with the binding's service and scopes in that order.
         new BrokerConnectTask(binding, new ConnectionStatus(0, null, null)).run();
         assertTrue(binding.connected);
+        assertEquals(1, client.serviceRequests.size());
         assertArrayEquals(new Object[]{binding.service, binding.scopes}, client.serviceRequests.get(0));
 
         // CallbackRunner works through a ResultHolder around the client's state, and the run is
         // expected to reach the client's onCallback exactly once.
         new CallbackRunner(new ResultHolder(manager.clientMap.get(key))).run();
         assertEquals(1, client.callbacks);
+    }
+
+    @Test
+    public void everyCallbackRunReachesTheClientAgain() {
+        RemoteClient client = new RemoteClient();
+        binding(client);
+        assertEquals(0, client.callbacks);
+
+        // Each runner works through its own ResultHolder around the same client state, and the
+        // state is expected to stay usable after a callback, so two runs count two callbacks.
+        new CallbackRunner(new ResultHolder(manager.clientMap.get(key))).run();
+        new CallbackRunner(new ResultHolder(manager.clientMap.get(key))).run();
+        assertEquals(2, client.callbacks);
     }
 
     @Test
